The user profile model exposes status, the email-confirmed flag and the must-change-password flag only as raw values. Every screen that decides whether a user may proceed has to combine them itself. Because the flags are boxed, a missing value crashes that check when it is unboxed, and a missing status crashes it too. The password flag is easy to forget entirely.

The model should answer these questions itself. It should say which sign-in state the account is in and whether sign-in may go ahead, treat absent values safely, and leave every existing getter unchanged.

Today the class is a plain holder. It has private fields and public getters, and only the token has a setter. Three of those fields describe the account's standing: `status` is a free string, while `isEmailConfirmed` and `mustChangePassword` are boxed `Boolean`s. The comment on `isEmailConfirmed` already warns that `getEmailConfirmed` can return null and that unboxing it without a check throws. The model offers nothing beyond that warning. Every caller that wants to know whether the account is usable has to write its own combination of these fields and guard each one.

Elsewhere in the app there is a check of the form `getStatus().equals("active") && getEmailConfirmed()`. That line fails in two ways when the server omits a value. A null status throws on `.equals`. A null email flag throws when the `&&` unboxes it. It also ignores `mustChangePassword` completely. The knowledge of what "active" means, and of which flags matter, sits at the call site instead of in the model that owns the fields. That is the gap I want to close.

I will give the model a small derived view of the account. A public nested enum, `AccountState`, has five values: `ACTIVE`, `EMAIL_NOT_CONFIRMED`, `PASSWORD_CHANGE_REQUIRED`, `INACTIVE` and `UNKNOWN`. A method `getAccountState()` computes it from the existing fields. Next to it sit two narrower helpers. `isStatusActive()` compares the status with the active value without dereferencing a null. `isSignInAllowed()` reports whether the state permits continuing at all. None of these are setters, so the class stays read-only from outside, as the header describes.

The precedence inside `getAccountState()` matters, so I am fixing it deliberately:
- A null or blank status gives `UNKNOWN`. The model simply does not know, and calling that "inactive" would misreport a server that left the field out.
- Any other status that is not the active value gives `INACTIVE`, before either flag is looked at. A suspended account should not be told to confirm its email.
- An active account whose email flag is not `Boolean.TRUE` gives `EMAIL_NOT_CONFIRMED`. That covers both false and null.
- An active, confirmed account whose `mustChangePassword` is `Boolean.TRUE` gives `PASSWORD_CHANGE_REQUIRED`.
- Anything else gives `ACTIVE`.

Using `Boolean.TRUE.equals(...)` is the point of the whole exercise. It never unboxes, so a missing flag reads as the cautious answer instead of an exception.

I compare the status with `"active"` using a case-sensitive `equals` and no trimming. The existing sign-in check does exactly that. If the model accepted "Active" or " active" while that check rejected them, the two would disagree about the same user. Keeping the comparison identical means a screen can switch to the new method and see the same verdict it saw before, except where the old code would have thrown. The literal becomes a private constant, `STATUS_ACTIVE`, so the comparison lives in one place inside the class.

I leave `dateInActive` out of the derivation. The field name suggests a deactivation date, but nothing in the model says whether a set date with an "active" status means "already inactive" or "scheduled to become inactive". The existing check relies on status alone. Guessing here would change who gets let in, so status stays authoritative. The date remains available through its getter as before.

`isSignInAllowed()` returns true for `ACTIVE` and `PASSWORD_CHANGE_REQUIRED`. That mirrors what the current check lets through, which is an active status and a confirmed email, while still letting a caller see from the state that a password change is pending. Returning false for the password case would quietly tighten sign-in, and that is a policy change nobody asked for.

I considered other ways the code itself suggests:
- Null-safe twins of the getters, such as an `isEmailConfirmedOrFalse`. That fixes the crash, but every caller would still assemble the same three-way condition and could still forget the password flag.
- Turning the boxed fields into primitives, as `agreedToTerms` and `agreedToMarketing` already are. That would change what `getEmailConfirmed` and `getMustChangePassword` return, and one caller passes the email flag straight into `setIsEmailConfirmed`, which may rely on the null. The raw getters must keep returning exactly what they return today.

The comments need care. The header should mention that the class now derives an account state. The `isEmailConfirmed` comment stays true, because the getter can still return null, but it should add that the derived state reads null as not confirmed. `mustChangePassword` gets a matching note, since it is boxed too and was never commented. The raw `getEmailConfirmed` getter gets a short note pointing sign-in decisions to the derived state, because that is where the unboxing trap shows up in practice.

Here is a concrete case. Take a profile with status "active", `isEmailConfirmed` null and `mustChangePassword` null. Under the present code, the existing check passes the `equals` and then throws a NullPointerException unboxing the email flag. Under the new code, `getAccountState()` returns `EMAIL_NOT_CONFIRMED`, `isSignInAllowed()` returns false, and `getEmailConfirmed()` still returns null for anyone copying it into the local user record.

A second case is status "active", `isEmailConfirmed` true and `mustChangePassword` true. The present check lets this user straight through, with no sign that a password change is due. The new state is `PASSWORD_CHANGE_REQUIRED` and `isSignInAllowed()` is still true, so a screen can route to a change-password step without blocking the user. With status null, the present check throws on `getStatus().equals`. The new code returns `UNKNOWN`, and `isStatusActive()` returns false.

Tests should pin each branch of the precedence. Null and empty status give `UNKNOWN`. "suspended" with both flags true gives `INACTIVE`. "Active" with a capital letter also gives `INACTIVE`, which documents the case-sensitive match. Active with the email flag false or null gives `EMAIL_NOT_CONFIRMED`. Active, confirmed and needing a password change gives `PASSWORD_CHANGE_REQUIRED`. Active, confirmed, with the password flag false or null gives `ACTIVE`. A test should also assert that the raw getters still return null where the field is null, so the derived view never leaks into them.

No caller has to change. Every existing getter, the token setter and the field names stay as they are, so deserialisation into this class is unaffected: the new members are methods, a static constant and a nested type, none of which are instance fields. Callers can move to the derived state one at a time.

@@ -2,6 +2,9 @@
  * Holds a user profile much like GlueUserData, but with a UserExtraInfo in place of the OauthType,
  * plus consent flags and a list of UserImage entries, and without the idUser field. Only the token
  * has a setter; every other field is read-only from outside.
+ *
+ * Besides the raw fields it derives a coarse AccountState from the status and the email and
+ * password flags, so screens need not combine (and unbox) those fields themselves.
  */
 package my.gov.jalbemex.mobile.models;
 
@@ -9,6 +12,30 @@
 import java.util.List;
 
 public class GlueUserInfo {
+
+    /**
+     * Status value the server uses for an account in good standing. Compared case-sensitively, the
+     * same way the existing sign-in check compares it.
+     */
+    private static final String STATUS_ACTIVE = "active";
+
+    /**
+     * Coarse sign-in state of the account, derived from status, isEmailConfirmed and
+     * mustChangePassword. Earlier values take precedence: an inactive account is reported as
+     * INACTIVE even if its email is unconfirmed.
+     */
+    public enum AccountState {
+        /** Status is active, email confirmed, no password change pending. */
+        ACTIVE,
+        /** Status is active but the email flag is false or absent. */
+        EMAIL_NOT_CONFIRMED,
+        /** Status is active and email confirmed, but a password change is required. */
+        PASSWORD_CHANGE_REQUIRED,
+        /** Status is present but is not the active value. */
+        INACTIVE,
+        /** Status is absent or blank. */
+        UNKNOWN
+    }
 
     private UserExtraInfo data;
     private Integer id;
@@ -21,9 +48,12 @@
     private String status;
     /**
      * This flag is boxed, so getEmailConfirmed can return null, and unboxing the result without a
-     * check throws.
+     * check throws. getAccountState reads null as not confirmed.
      */
     private Boolean isEmailConfirmed;
+    /**
+     * Also boxed and may be null; getAccountState reads null as no change required.
+     */
     private Boolean mustChangePassword;
     private String dateCreated;
     private String dateModified;
@@ -76,6 +106,16 @@
         return status;
     }
 
+    /**
+     * Whether the status is exactly the active value. Never throws, even when status is null.
+     */
+    public boolean isStatusActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Raw flag; may be null. For sign-in decisions prefer getAccountState, which never unboxes.
+     */
     public Boolean getEmailConfirmed() {
         return isEmailConfirmed;
     }
@@ -131,4 +171,35 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Derives the account's sign-in state from status, isEmailConfirmed and mustChangePassword.
+     * Absent flags are read cautiously: a null email flag counts as not confirmed and a null
+     * password flag counts as no change required. dateInActive is not consulted; status is
+     * authoritative.
+     */
+    public AccountState getAccountState() {
+        if (status == null || status.trim().isEmpty()) {
+            return AccountState.UNKNOWN;
+        }
+        if (!isStatusActive()) {
+            return AccountState.INACTIVE;
+        }
+        if (!Boolean.TRUE.equals(isEmailConfirmed)) {
+            return AccountState.EMAIL_NOT_CONFIRMED;
+        }
+        if (Boolean.TRUE.equals(mustChangePassword)) {
+            return AccountState.PASSWORD_CHANGE_REQUIRED;
+        }
+        return AccountState.ACTIVE;
+    }
+
+    /**
+     * Whether the user may proceed past sign-in: the status is active and the email confirmed. A
+     * pending password change still allows sign-in; check getAccountState to route the user to it.
+     */
+    public boolean isSignInAllowed() {
+        AccountState state = getAccountState();
+        return state == AccountState.ACTIVE || state == AccountState.PASSWORD_CHANGE_REQUIRED;
+    }
 }
